The chat download service crashes when a push arrives with a missing or malformed attachment id or content type. A non-numeric "ContentId" or a missing "ContentType" throws out of onStartCommand and takes the app process down. Bad extras like these should be logged, naming the message they belong to, and that attachment skipped, so the service keeps running.

Right now the only try/catch in onStartCommand wraps the QuickBlox login check. The extras are read after it and isNetworkAvailable is called outside it. On a connected network, isNetworkAvailable calls downloadauto, and downloadauto calls equalsIgnoreCase on Service_Content_Type. If that extra was missing, the value is null and this throws a NullPointerException. If the type matches and its flag is on, the auto_* method then runs Integer.parseInt on Service_Content_Id. A null or non-numeric id throws NumberFormatException. Either exception escapes onStartCommand uncaught, which crashes the service's process over one bad push payload. When downloadauto is reached through calllocaldatabase, its catch only logs the bare exception, with no hint of which message caused it.

I want the check to happen where the values are used, not in onStartCommand. downloadauto and the auto_* methods are public and are also reached from calllocaldatabase, so validating only the intent extras would leave those paths open. A null check at the top of downloadauto logs the missing type together with Service_Message_Id and returns. One private helper parses the content id for all three auto_* methods. It returns null after logging for a missing id or for one that Integer.parseInt rejects, and each auto_* method returns early when it gets null. I could wrap the whole body of onStartCommand in a catch-all instead, but that would hide real bugs and could not say what was wrong with the payload. I am not adding trimming or other leniency, so every id accepted today is still accepted and every id rejected today is still rejected, only quietly.

Two examples. Take ContentId "abc", ContentType "photo", on Wi-Fi with wifiImages "true". Today, auto_image's Integer.parseInt("abc") throws NumberFormatException through downloadauto and isNetworkAvailable and out of onStartCommand. With the change, the log reads: Invalid content id "abc" for message, followed by the message id. No download starts, isNetworkAvailable still returns true, and onStartCommand returns START_STICKY. Now take ContentType missing. Today that is a NullPointerException inside downloadauto. Afterwards it logs "Missing content type for message …, nothing downloaded" and returns. An id like "99999999999" overflows int and takes the same NumberFormatException path, so it is handled the same way.

Some behaviour stays as it is. If the flag for the type is off, the id is never parsed, so a bad id goes unlogged there, just as it is ignored today. A direct caller of auto_image, auto_audio or auto_video that passes a bad id now gets a log line and no download, instead of an exception. That difference is the point of the change. Several comments would become false and have to change with it. These are the note in onStartCommand that says ContentId throws, the auto_* Javadoc, and the downloadauto Javadoc that says the type must be non-null.

A test should start the service with ContentId "abc" and type "photo" while image downloads are enabled, and check that onStartCommand returns START_STICKY without throwing. Another should leave out ContentType and expect the same. A third should check that a numeric id still reaches the download path.

@@ -102,8 +102,8 @@
                     }
                 } catch (Exception ES) {
                 }
-                // A missing key gives null. ContentId later goes through Integer.parseInt, which
-                // throws NumberFormatException unless it is a decimal integer string.
+                // A missing key gives null. A missing content type, or a ContentId that is not a
+                // decimal integer string, is logged and skips the download instead of throwing.
                 Service_Content_Id = b.getString("ContentId");
                 Service_Content_Type = b.getString("ContentType");
                 Service_Message_Id = b.getString("MessageId");
@@ -434,27 +434,59 @@
         });
     }
     /**
-     * Integer.parseInt throws NumberFormatException for a null or non-numeric Service_Content_Id.
+     * Parses Service_Content_Id for the auto_* methods. A null or non-numeric id is logged with
+     * the message id and gives null, so the download is skipped instead of throwing.
+     */
+    private Integer parseContentId() {
+        if (Service_Content_Id == null) {
+            Log.e("Auto download", "Missing content id for message " + Service_Message_Id);
+            return null;
+        }
+        try {
+            return Integer.parseInt(Service_Content_Id);
+        } catch (NumberFormatException e) {
+            Log.e("Auto download", "Invalid content id \"" + Service_Content_Id + "\" for message " + Service_Message_Id);
+            return null;
+        }
+    }
+    /**
+     * A null or non-numeric Service_Content_Id is logged and nothing is downloaded.
      * The image path passes mContext, while audio and video pass the application context with
      * fixed ".mp3" and ".mp4" extensions.
      */
     public void auto_image() {
-        DownloadImage(mContext,Integer.parseInt(Service_Content_Id), Service_Message_Id);
+        Integer contentId = parseContentId();
+        if (contentId == null) {
+            return;
+        }
+        DownloadImage(mContext, contentId, Service_Message_Id);
     }
     public void auto_audio() {
-        downloadAudio(getApplicationContext(), Integer.parseInt(Service_Content_Id),Service_Content_Type,".mp3", Service_Message_Id);
+        Integer contentId = parseContentId();
+        if (contentId == null) {
+            return;
+        }
+        downloadAudio(getApplicationContext(), contentId,Service_Content_Type,".mp3", Service_Message_Id);
     }
     public void auto_video() {
-        downloadVideo(getApplicationContext(), Integer.parseInt(Service_Content_Id),Service_Content_Type, ".mp4", Service_Message_Id);
+        Integer contentId = parseContentId();
+        if (contentId == null) {
+            return;
+        }
+        downloadVideo(getApplicationContext(), contentId,Service_Content_Type, ".mp4", Service_Message_Id);
     }
     /**
      * Compares the content type without regard to letter case and dispatches only if the matching
      * flag is set. For example, "VIDEO" with downloadVideo true calls auto_video. Any other type,
-     * or a disabled flag, does nothing. Service_Content_Type is dereferenced, so it must be
-     * non-null.
+     * or a disabled flag, does nothing. A null Service_Content_Type is logged and nothing is
+     * downloaded.
      */
     public void downloadauto() {
         Log.e("Auto download","Called");
+        if (Service_Content_Type == null) {
+            Log.e("Auto download", "Missing content type for message " + Service_Message_Id + ", nothing downloaded");
+            return;
+        }
         if (Service_Content_Type.equalsIgnoreCase("photo") && downloadImage) {
             auto_image();
         } else if (Service_Content_Type.equalsIgnoreCase("video") && downloadVideo) {
